The log file that output is redirected to is always named after the app label. Labels are usually translated, so the name can change with the device language, which makes the log hard to find from support instructions or scripts. An application variant should be able to choose its own log file name, extension included. Variants that choose nothing keep today's name and directory.

The redirect code loads the label through the package manager, appends ".txt" and joins the result to the directory it has already picked. That name is then used twice: it is stored on the app module and passed to the logging redirect. Nothing in between lets the concrete application have a say. A label is display text, and Android resolves it from resources for the current configuration. Deriving a file name from it therefore ties something tools and people look up to something translators are free to change.

This class already asks its subclasses for facts about the build through small methods such as getBuildType, so the natural place for the choice is another method of that sort, which I call getLogFileName. I do not make it abstract like its neighbours, because every existing subclass would then stop compiling for the sake of an option most do not need. Instead it gets a body that returns the label plus ".txt", exactly the name built today. I also considered a setter, but the redirection runs during startup, so a value set afterwards would arrive too late; an overridable method has its answer ready at that moment.

Take an app labelled "Demo" in English and "Démo" in French. Under the present lines the file is "Demo.txt" on one device and "Démo.txt" on the other, and a device that switches language starts a second file beside the first. With the new method left alone, both results are the same as now. If a subclass returns "app.log", the file is "app.log" in either language, and no ".txt" is tacked on, because the method supplies the whole name. That is why the extension belongs in the default body and not in the code that joins name and directory.

The directory choice stays where it is, since the need is only about the name. The method's comment has to say that a plain file name is expected: a name with a separator in it would point into a subdirectory that nothing here creates. It should also say that the call happens during onCreate, so an override must not lean on state a subclass sets up after calling super.onCreate. Null is not a valid answer, and I say so instead of inventing a fallback, because falling back to the label would hide the mistake. The comment on the redirect method currently states the label rule as the only one, so it has to change as well.

A test should pin down two things. A subclass without an override, labelled "Demo", must still hand the app module an absolute path ending in "Demo.txt". A subclass returning "app.log" must yield a path ending in "app.log" in the same directory, whatever the label says. Both the stored path and the redirected one come from the same local variable, so they cannot drift apart.

@@ -107,6 +107,19 @@
 
 	public abstract String getBuildType();
 
+	/**
+	 * Name of the file that output is redirected to, extension included. The default is the app
+	 * label plus ".txt", which follows the translation of the label; override this to give the log
+	 * the same name in every language.
+	 * Called while onCreate of this class runs, so an override must not depend on anything that a
+	 * subclass sets up after super.onCreate().
+	 * @return a plain file name without any directory, never null.
+	 */
+	protected String getLogFileName()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()) + ".txt";
+	}
+
 
 	/**
 	 * Null until onCreate has run.
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Log file is named from the app label plus ".txt", e.g. label "Demo" gives "Demo.txt" in
-     * external files dir or the data dir.
+     * Log file is named by getLogFileName and placed in external files dir or the data dir. Unless
+     * a subclass chooses another name, label "Demo" gives "Demo.txt".
+     * @see #getLogFileName()
      */
     private void _redirectOutput()
     {
@@ -234,11 +248,7 @@
     		{
     			rootDir = new File(appInfo.dataDir);
     		}
-    		CharSequence appLabel = appInfo.loadLabel(getPackageManager());
-    		StringBuilder fn = new StringBuilder();
-    		fn.append(appLabel);
-    		fn.append(".txt");
-			File fLog = new File(rootDir, fn.toString());
+			File fLog = new File(rootDir, getLogFileName());
 			String fName = fLog.getAbsolutePath();
             _appModule.setLogFileName(fName);
             Utility.redirectLogging(fName, false, _appModule.isLoggingDisabled());
